Once the price popup is bound, nobody holding the binding can stop a tap on cancel, the detail title or buy from reaching the popup. A second tap on buy goes through as soon as the first has been handled, even if the order is still being submitted. The binding's holder should be able to turn each of these three views off and on separately. While off, a view should look disabled and pass on no clicks. Any other view id, or a cleared binding, should be rejected. Unbinding should re-enable whatever is still off. Untouched bindings behave as today.

The constructor gives the cancel, detail-title and buy views one debouncing listener each, and every one of them does a single thing: it calls target.onClick with the clicked view. Nothing between the tap and the popup can say no. The views themselves sit in private fields whose comment says they are kept only so that unbind can remove the listeners, and that the detail-title and buy views have no field on the target. So the binding is the one object that already holds all three click views, and it offers no way to act on them.

The debouncing does not fill that gap. As the comment beside the cancel listener says, it drops a click that arrives before the previous one has been handled. That covers two taps landing almost together. It does not cover an order submission, which probably waits on a server long after onClick has returned. A second tap on buy in that interval is a perfectly valid click to the listener, and the popup gets it.

I want a public method on the binding, setClickEnabled, that takes a view id and a boolean. An id fits because target.onClick already switches on the view id, so the popup works in those terms and no new vocabulary is needed. It also keeps the three views independent: while an order is on its way a caller may want buy off but the detail title still usable, and whether cancel stays live is the caller's decision, not this class's.

One alternative is to give the popup new fields for the detail title and buy views and let it disable them itself. That means changing the popup as well, and it leaves the listeners unaware of the state. Another is a fixed time window on the buy listener, but any length I pick is a guess: too short for a slow submission, too long after a quick failure. Only the caller knows when the work is over, so an explicit off and on is the honest shape.

Disabling the view alone is not quite enough. A disabled view ignores new touches, yet Android normally posts the click after the finger lifts, and a click already posted still calls the listener even if the view is disabled in between. A direct performClick goes through as well. For that reason I keep a small list of the views that are turned off, and each listener checks it before forwarding. The setEnabled call gives the visible and accessible state; the list gives the guarantee.

Take buy as an example. Today a first tap calls target.onClick with the buy view, and a second tap after that call has finished calls it again, so the popup sees two clicks. With the new behaviour the caller passes R.id.order_confirm_bottom_order_buy and false once submission starts. The list then holds the buy view, the view is disabled, and the second tap produces no call, so the popup sees one. Passing the same id with true empties the list, enables the view, and the next tap is forwarded again.

A mistaken id should not pass silently. If someone passes R.id.order_confirm_top_warp, which is not one of the three click views, doing nothing would leave them believing a click is blocked. I throw an IllegalArgumentException whose text includes the id. A call on a cleared binding gets an IllegalStateException instead, because the stored views are gone by then; the class already treats a second unbind as an error that throws, so this is in keeping with it.

Repeated calls need to be harmless, since a caller may turn buy off from more than one path. The method compares the requested state with the list first and returns when they already agree. That keeps a view from being listed twice, which would matter because removing it once would leave the other entry blocking clicks. It also means that asking for true on a view never turned off leaves its enabled state alone.

Unbinding needs one addition. It removes the listeners and drops the stored views, but a view turned off at that moment would stay disabled in the layout. If the same layout were bound again, the new binding would start with an empty list and believe everything is on, while touches on that view went nowhere. So unbind enables whatever is still in the list and then clears it, which also keeps the list from holding on to views.

There is one limit I accept. If a layout or the popup has disabled one of these views by its own means, turning it off and on through the binding ends with it enabled, because the method does not remember the earlier state. Recording that would add state for a mixture of two mechanisms that I would rather not encourage, and the method's comment says plainly that turning on enables the view. Bindings on which the method is never called keep an empty list, so their listeners forward every click they forward now.

How a caller gets at the method should still be checked. If the popup creates this class directly it can keep the concrete type. If it goes through ButterKnife.bind it receives an Unbinder and probably has to cast. Either way the constructor signature and the Unbinder contract stay as they are, so nothing has to change for code that does not want the option. The comments on the class, the stored views and the debouncing listener do need rewording, since the views now serve more than unbinding and forwarding is now conditional.

A test should bind a layout, turn buy off, call performClick on it and confirm that target.onClick is not reached, while cancel and the detail title still reach it. It should turn buy off twice and on once and see the click arrive again. It should pin down the IllegalArgumentException for an unrelated id and the IllegalStateException after unbinding. Lastly it should unbind with buy still off and confirm that the view is enabled afterwards, as that is the case most easily lost in later work.

@@ -2,8 +2,10 @@
  * Wires the popup's layout into its fields and click handling, as ButterKnife.bind does for the
  * annotated class. The constructor finds each required view in source and stores it on the target.
  * It wraps the cancel, detail-title and buy views in debouncing listeners that all call
- * target.onClick, which switches on the view id. unbind reverses this once: it clears the target's
- * view fields and the three listeners, and a second call throws.
+ * target.onClick, which switches on the view id. setClickEnabled turns one of those three views off
+ * and on again while the popup stays bound. unbind reverses all this once: it clears the target's
+ * view fields and the three listeners and enables the views that are still turned off, and a second
+ * call throws.
  */
 package cn.DorteMex.Activity.OrderSubmit.widget;
 
@@ -23,6 +25,9 @@
 import cn.DorteMex.android.R;
 import cn.DorteMex.widget.textview.PriceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceOrderPricePopupWindow_ViewBinding implements Unbinder {
     /**
      * unbind sets this to null, and a null value marks the bindings as cleared.
@@ -30,12 +35,18 @@
     private MaintenanceOrderPricePopupWindow target;
 
     /**
-     * Kept only so unbind can remove the click listeners; the detail-title and buy views have no
-     * field on the target.
+     * Kept so setClickEnabled can turn the views off and on and unbind can remove the click
+     * listeners; the detail-title and buy views have no field on the target.
      */
     private View orderConfirmGroupCancelView;
     private View detailTitleView;
     private View orderBuyView;
+
+    /**
+     * The click views that setClickEnabled has turned off. The listeners check this list as well,
+     * because a click that was already posted still arrives after its view has been disabled.
+     */
+    private final List<View> turnedOffViews = new ArrayList<>();
 
     /**
      * findRequiredViewAsType and findRequiredView throw when an id is missing from source or the
@@ -58,11 +69,13 @@
         target.order_confirm_group_cancel = Utils.castView(view, R.id.order_confirm_group_cancel, "field 'order_confirm_group_cancel'", FrameLayout.class);
         orderConfirmGroupCancelView = view;
         // ButterKnife's debouncing listener drops a click that arrives before the previous one has
-        // been handled, then forwards to onClick.
+        // been handled, then forwards to onClick unless the view is turned off.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (!turnedOffViews.contains(v)) {
+                    target.onClick(v);
+                }
             }
         });
 
@@ -78,7 +91,9 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (!turnedOffViews.contains(v)) {
+                    target.onClick(v);
+                }
             }
         });
         View view3 = Utils.findRequiredView(source, R.id.order_confirm_bottom_order_buy, "method 'onClick'");
@@ -86,11 +101,48 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (!turnedOffViews.contains(v)) {
+                    target.onClick(v);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Turns the cancel, detail-title or buy view off or back on, for example while an order is
+     * being submitted. Turning a view off disables it and keeps its clicks from target.onClick;
+     * turning it back on enables it. All three pass on their clicks until this is called.
+     *
+     * @param viewId  id of one of the three click views; any other id throws
+     * @param enabled false to turn the view off, true to turn it back on
+     */
+    @UiThread
+    public void setClickEnabled(int viewId, boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View view;
+        if (viewId == R.id.order_confirm_group_cancel) {
+            view = orderConfirmGroupCancelView;
+        } else if (viewId == R.id.order_confirm_bottom_detail_title) {
+            view = detailTitleView;
+        } else if (viewId == R.id.order_confirm_bottom_order_buy) {
+            view = orderBuyView;
+        } else {
+            throw new IllegalArgumentException("No click is bound to view id " + viewId + ".");
+        }
+        // Nothing to do when the view is already in the requested state.
+        if (enabled != turnedOffViews.contains(view)) {
+            return;
+        }
+        if (enabled) {
+            turnedOffViews.remove(view);
+        } else {
+            turnedOffViews.add(view);
+        }
+        view.setEnabled(enabled);
     }
 
     @CallSuper
@@ -120,6 +172,11 @@
         detailTitleView = null;
         orderBuyView.setOnClickListener(null);
         orderBuyView = null;
+        // Views still turned off are enabled again, so the same layout can be bound once more.
+        for (View view : turnedOffViews) {
+            view.setEnabled(true);
+        }
+        turnedOffViews.clear();
 
     }
 }
